The rewarded-video tests always play as the same user, "u1", and pass at most one extra entry, `k` → `v`. So they cannot tell whether the SDK forwards the user id it was built with or sends a fixed one. They also cannot tell whether it keeps every extra entry or only one.

The tests should:
- play on every network with a second user and a wider extra map;
- check that each entry and the user id reach the reward record;
- confirm that a clean single-slot play writes no error records;
- cover the valid-reward path of the Pangle listener for a non-default user, next to the existing invalid-reward case.

The `play` helper builds an `MbInspire` with the literal user id "u1". Later it asserts that the reward record's `userId` is "u1". Every call in `playsARewardedVideoOnEachNetwork` goes through that helper. If the SDK wrote a constant "u1" into every reward record, every test here would still pass. The check confirms a value that the test and a faulty SDK could share by accident. That is a real gap in the coverage of this class's main job, paying a reward to the right user.

The extra map has the same weakness. `play` passes `Map.of("k", "v")` for the networks built with extras. The comment says plainly that "only its k entry is checked, and it must be v". Suppose an implementation forwarded only the first entry, or always wrote a single `k`. It would pass as long as the test never sends more than one entry. Games use the extra to carry things like the scene or the amount granted, so losing entries would matter.

I want `play` to take the user id as a parameter and check the extra completely. The cheapest form that keeps today's calls meaningful is a new `userId` argument between `id` and `extra`. The constructor calls use it, and the reward assertion compares against it. The existing calls in `playsARewardedVideoOnEachNetwork` pass "u1" explicitly. For those calls the assertion is exactly what it is today, so no check is loosened. I also add the id as the assertion message, which the earlier assertions in `play` already do.

I considered a separate helper that plays with a user id and leaves `play` alone. That would duplicate the whole cache/show/reward/dismiss sequence and the four-record polling. Threading the parameter through the one helper is smaller and keeps a single definition of a good play. I also considered an overload of `play` that defaults to "u1". An overload hides which user a call is checking, and there are only six existing calls to update, so the explicit argument reads better.

For the extra, the null case keeps `assertFalse(reward.has("extra"))` as it is. For a non-null map I loop over every entry. I first assert the key is present, with a message naming the id and key, so a missing entry fails with a readable message rather than a null pointer from `get(...).getAsString()`. Then I assert the value. With `Map.of("k", "v")` this is the old single check, so the existing calls keep their strength.

I deliberately do not assert that the record's extra has exactly as many keys as the map. The backend may well add its own fields there, and nothing in these lines says it does not. Requiring every sent entry is the property that matters.

The comment above that branch becomes false, because it says only `k` is checked. It changes to say that every entry must arrive under its own key. The Javadoc of `play` gains the user in its description.

A further sharpening fits naturally in `play`. `errorSlots` already collects `api/ad/error` records for a show id as "slot:code" strings. In `walksTheWaterfallToTheLastError` it shows that a failing slot leaves such a record, "1007:40001", even when a later slot succeeds. The six single-network ids in `play` should cache from their first slot, so their show id should carry no error record at all. Asserting `errorSlots(showId)` equals an empty list at the end of `play` catches a network that reports a spurious failure while still playing. It runs after the create, click, reward and show records have been polled, so any synchronous error write for that show has had the same chance to land. `errorSlots` is a static method defined further down the class, which Java allows.

With the parameter in place, a new test plays all six networks as "player-42". The networks built with extras get `Map.of("k", "v", "scene", "level_3", "coins", "250")`. The ecpm and adnName expectations are the same as in the existing test, "100", "100.0" for `inspire_at`, "pangle", "gdt", "8" and null for `inspire_ks`, because those belong to the placement and not the user. Each id is played once in that test, so `showIdOf` cannot be confused by two shows of the same id within one test.

For example, `play("inspire_gm", "player-42", extra, "100", "pangle")` checks that the reward record's `userId` is "player-42" rather than "u1". It also checks that its extra holds `k`="v", `scene`="level_3" and `coins`="250". Today no line in the file can express that. `play("inspire_tt", "u1", null, "100", "pangle")` checks exactly what the old call checked, plus the absence of error records.

The Pangle listener path has the same user gap. `grantsNoRewardThatPangolinReportsInvalid` reaches into `ttInspire.ttRewardVideoAd` for its `listener` and drives `onAdShow`, `onRewardArrived(false, 0, bundle)` and `onAdClose`. The result is "cache", "show", "dismiss:false" and no reward record. Its comment states the contrast: with false, no reward callback fires and dismiss reports false.

The valid counterpart is untested through that direct route. `playsARewardedVideoOnEachNetwork` covers a TT reward only through the fake SDK's own play, and only as "u1". So I add a second test that builds `inspire_tt` for "player-7". It drives the same listener with `onRewardArrived(true, 0, new Bundle())` and expects "cache", "show", "reward", "dismiss:true". It then waits for the `api/ad/reward` record and checks that its `userId` is "player-7". I use `events.awaitSize(4)` rather than `settle`. That matches how the other full plays wait.

No import is needed. `Map`, `JsonObject`, `ReflectionHelpers`, `TTRewardVideoAd`, `TtRewardVideoLoader` and `Bundle` are already imported, and `Map.Entry` comes with `Map`.

Nothing outside this test class calls `play`, since it is private. So changing its signature only requires updating the six existing calls. The other tests use `load`, which still builds with "u1" and is untouched. The invalid-reward test, the destroy test and the init tests keep all their assertions.

@@ -67,13 +67,16 @@
 
     private final Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
-    /** Loads and plays one rewarded video of {@code id} and checks the backend's records of it. */
-    private void play(String id, Map<String, String> extra, String ecpm, String adnName) {
+    /**
+     * Loads and plays one rewarded video of {@code id} for {@code userId} and checks the backend's
+     * records of it.
+     */
+    private void play(String id, String userId, Map<String, String> extra, String ecpm, String adnName) {
         Events events = new Events();
         // A null extra selects the constructor without extras; the reward record must then have no
         // extra field.
-        MbInspire inspire = extra == null ? new MbInspire(activity, id, "u1", events)
-                : new MbInspire(activity, id, "u1", extra, events);
+        MbInspire inspire = extra == null ? new MbInspire(activity, id, userId, events)
+                : new MbInspire(activity, id, userId, extra, events);
         events.awaitSize(1);
         assertEquals(id, List.of("cache"), events.list);
         inspire.showInspire();
@@ -91,11 +94,20 @@
         // A missing adnName reads as null, which is what inspire_ks expects.
         assertEquals(id, adnName, create.has("adnName") ? create.get("adnName").getAsString() : null);
         JsonObject reward = record(showId, "api/ad/reward");
-        assertEquals("u1", reward.get("userId").getAsString());
+        // The reward record names the user the inspire was built for, not a fixed one.
+        assertEquals(id, userId, reward.get("userId").getAsString());
         assertEquals("1", reward.get("isComNy").getAsString());
-        // With an extra map, only its k entry is checked, and it must be v.
+        // With an extra map, every entry must arrive in the record's extra under its own key.
         if (extra == null) assertFalse(reward.has("extra"));
-        else assertEquals("v", reward.getAsJsonObject("extra").get("k").getAsString());
+        else {
+            JsonObject sent = reward.getAsJsonObject("extra");
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                assertTrue(id + " " + e.getKey(), sent.has(e.getKey()));
+                assertEquals(id + " " + e.getKey(), e.getValue(), sent.get(e.getKey()).getAsString());
+            }
+        }
+        // A play that caches from its only slot writes no error record for its show.
+        assertEquals(id, List.of(), errorSlots(showId));
     }
 
     private Events load(String id) {
@@ -118,12 +130,26 @@
     @Test
     public void playsARewardedVideoOnEachNetwork() {
         assertTrue(AdTestSupport.initSdk(RuntimeEnvironment.getApplication()));
-        play("inspire_tt", null, "100", "pangle");
-        play("inspire_gm", Map.of("k", "v"), "100", "pangle");
-        play("inspire_gdt", null, "100", "gdt");
-        play("inspire_gdtg", Map.of("k", "v"), "100", "gdt");
-        play("inspire_ks", Map.of("k", "v"), "100", null);
-        play("inspire_at", null, "100.0", "8");
+        play("inspire_tt", "u1", null, "100", "pangle");
+        play("inspire_gm", "u1", Map.of("k", "v"), "100", "pangle");
+        play("inspire_gdt", "u1", null, "100", "gdt");
+        play("inspire_gdtg", "u1", Map.of("k", "v"), "100", "gdt");
+        play("inspire_ks", "u1", Map.of("k", "v"), "100", null);
+        play("inspire_at", "u1", null, "100.0", "8");
+    }
+
+    @Test
+    public void carriesTheUserAndEveryExtraEntryToTheReward() {
+        assertTrue(AdTestSupport.initSdk(RuntimeEnvironment.getApplication()));
+        // Another user and a wider extra map, so a fixed user id or an extra that keeps only one
+        // entry fails here.
+        Map<String, String> extra = Map.of("k", "v", "scene", "level_3", "coins", "250");
+        play("inspire_tt", "player-42", null, "100", "pangle");
+        play("inspire_gm", "player-42", extra, "100", "pangle");
+        play("inspire_gdt", "player-42", null, "100", "gdt");
+        play("inspire_gdtg", "player-42", extra, "100", "gdt");
+        play("inspire_ks", "player-42", extra, "100", null);
+        play("inspire_at", "player-42", null, "100.0", "8");
     }
 
     @Test
@@ -163,6 +189,26 @@
         AdTestSupport.settle();
         assertEquals(List.of("cache", "show", "dismiss:false"), events.list);
         assertNull(record(showIdOf("inspire_tt"), "api/ad/reward"));
+    }
+
+    @Test
+    public void grantsTheRewardThatPangolinReportsValid() {
+        assertTrue(AdTestSupport.initSdk(RuntimeEnvironment.getApplication()));
+        Events events = new Events();
+        MbInspire inspire = new MbInspire(activity, "inspire_tt", "player-7", events);
+        events.awaitSize(1);
+        // Drives the held listener as the invalid case does, but reports the reward valid; the
+        // reward record must then name the user the inspire was built for.
+        TTRewardVideoAd ad = ReflectionHelpers.<TtRewardVideoLoader>getField(inspire, "ttInspire").ttRewardVideoAd;
+        TTRewardVideoAd.RewardAdInteractionListener sdk = ReflectionHelpers.getField(ad, "listener");
+        sdk.onAdShow();
+        sdk.onRewardArrived(true, 0, new Bundle());
+        sdk.onAdClose();
+        events.awaitSize(4);
+        assertEquals(List.of("cache", "show", "reward", "dismiss:true"), events.list);
+        String showId = showIdOf("inspire_tt");
+        await(() -> record(showId, "api/ad/reward") != null);
+        assertEquals("player-7", record(showId, "api/ad/reward").get("userId").getAsString());
     }
 
     @Test
